Saved locations, professions and the location permission count can lose updates. Several calls return before their value is stored, so a read or a second change right afterwards works from old data. Two quick removals can remove only one location, two quick increments can count as one, and a cleared list can come back. Any read or change made after such a call returns should build on it, and later changes should win. A caller that adds or removes entries in a list after saving it must not affect what is stored. Stored format, defaults and exceptions stay as they are.

The trouble starts in `saveLocations`. It launches a coroutine on `Dispatchers.IO` and returns, and both the Gson serialization and the `putString` happen whenever that coroutine runs. Each call launches its own coroutine, and `Dispatchers.IO` runs coroutines in parallel, so nothing makes two saves land in the order they were called. The `@Synchronized` annotation on the function does not help, because it only covers the launch and not the work inside the coroutine.

`removeLocation` and `addLocation` make this worse, because they are read-modify-write operations built on that save. Both load the list with `getLocations()`, change it and hand it to `saveLocations`. A second change that starts before the first save has landed loads the old list, and its own save then overwrites the first one or is overwritten by it.

Take a stored list of A, B and C, and two consecutive calls to `removeLocation(0)`. Under the present code the first call loads all three, removes A and launches a save of B and C. If that save has not run yet, the second call also loads A, B and C, removes A again and saves B and C. The result is two entries, although two removals were asked for. With the new code the second call works on B and C, and only C remains.

The permission counter has the same fault on a smaller scale. `incrementLocPermCount` runs `locPermReqCount += 1` in a coroutine, which is a separate read and write. With a stored count of 1, two calls can both read 1 and both write 2. The new code performs each increment as one unit, so the count becomes 3, and a read right after the second call already returns 3.

`clearLocations` writes its empty string immediately, on the caller's thread, so a save that was launched earlier but has not run yet can land afterwards and bring the list back. `saveProfessions` also serializes late in an unordered coroutine, so it belongs to the same fix. The home view model calls both `saveLocations` and `removeLocation`, so overlapping changes are a realistic pattern in this program.

The simplest fix would be to make every save synchronous. I reject that because callers of `saveLocations` and `saveProfessions` today never wait for Gson, and some of them probably run on the main thread. A lock around the existing bodies is not enough either: it makes each operation atomic, but it does not order the coroutines, and a reader could still get ahead of a save that is waiting.

Instead I keep a small queue of pending changes per stored key, in a private class `ChangeQueue`. `post` appends a change under the queue's monitor and launches a coroutine that applies whatever is pending. `settled` first applies everything pending, in order, and then runs its block while still holding the monitor. A reader or a read-modify-write that goes through `settled` therefore always starts from the result of every earlier call. If it gets there before the coroutine does, it applies the pending changes itself, and the coroutine later finds an empty queue.

`overwrite` is for writes that do not depend on the old value: it drops what is pending and writes. `clearLocations` and the `locPermReqCount` setter use it. Dropping is right for `clearLocations`, because applying a pending removal first would mean parsing the stored text, and clearing must keep working when that text is malformed.

Reentrancy needs care. The monitor is reentrant, so a posted removal that called the public `getLocations()` would apply the changes queued behind it before finishing itself, which reverses the order. For that reason `removeStoredLocation` reads with `getString` and `parseLocations` directly, and the comment on `ChangeQueue` states the rule. This ordering also settles `removeLocationApply`: on A, B and C, calls with 0 and then 2 remove A, find index 2 out of range and leave B and C, instead of depending on which coroutine runs first.

The late serialization also means that a caller who changes its list after saving can change what is stored. I copy the list with `ArrayList(...)` before posting, which fixes the set of entries and their order. The copy is shallow, so a field changed on a `WeatherDetails` object before the write runs can still show up in the stored JSON. A deep copy would cost about as much as serializing on the caller's thread, so I accept that limit and say so in the comment.

There is a cost for callers. `addLocation` and `removeLocation` now serialize and write on the calling thread instead of leaving that to a coroutine. Both already load and parse the whole list there, so this is the same order of work, and the change is written when they return. A reader that follows a save immediately may also do that save's serialization, and a caller can wait briefly while a background write holds the monitor. Separate queues per key keep the permission counter from ever waiting for a list.

Exceptions stay where they are. `addLocation` still throws the same exception for an index outside the list, before anything is written. An out-of-range removal is still swallowed. Failures while serializing or writing a list are swallowed as today, now in `writeLocations` for locations. `settled` takes a change out of the queue before running it, so a change that throws on malformed stored text cannot block those behind it forever.

The listener variant of `getLocations` repeats the parsing of the synchronous one. If I changed only one of them, they would disagree about pending saves, so the listener variant now calls the synchronous one on its IO coroutine and still answers on the main thread, with an empty list when nothing is stored. The keys and the JSON are unchanged, so data that is already saved reads back as before.

Tests should pin the order without sleeping. Saving three locations, calling `removeLocation(0)` twice and reading should give one entry, the last. Saving and then clearing should read as empty, and should still read as empty after the IO coroutines have finished. A hundred increments from 0 should read as 100. Clearing the caller's own list right after `saveLocations` should leave the stored entries intact. An existing test stores a one-element list through `saveLocations`; it should keep passing, and any read that follows that save no longer depends on timing.

@@ -6,7 +6,9 @@
  * object overrides, and both stay null until then. Many readers come in pairs: a synchronous
  * getter, and a DataListener or lambda variant that reads on Dispatchers.IO and answers on
  * Dispatchers.Main. Saving the user response or settings also updates fields on Constants, and
- * userId reads that field before it falls back to storage.
+ * userId reads that field before it falls back to storage. Background writes of locations,
+ * professions and the location permission count go through a ChangeQueue, and readers of those
+ * keys apply what is queued before they read.
  */
 package com.torsatro.pakweather.weathertoday.utills
 
@@ -36,6 +38,12 @@
     override var prefs: SharedPreferences? = null
     override var editor: SharedPreferences.Editor? = null
 
+    // Each key that is written in the background has its own queue, so reading the permission
+    // count never waits for a list to be serialized.
+    private val locPermChanges = ChangeQueue()
+    private val locationChanges = ChangeQueue()
+    private val professionChanges = ChangeQueue()
+
     override fun init(context: Context) {
         prefs = context.getSharedPreferences("com.weather.weatherwala", Context.MODE_PRIVATE)
         // One editor is created here and reused for every later write; prefs cannot be null at
@@ -60,21 +68,21 @@
         return getString("key_token", null)
     }
     /**
-     * Returns before the stored count changes: on an IO coroutine, the increment reads through the
-     * locPermReqCount getter and then writes through its setter.
+     * Queues the increment as one read and write, so calls made close together are all counted.
      */
     fun incrementLocPermCount() {
-        CoroutineScope(Dispatchers.IO).launch {
-            locPermReqCount += 1
-        }
-    }
-
-    /**
-     * Stored under "locPermCount" and reads as 0 until something has been written.
+        locPermChanges.post {
+            putInt("locPermCount", getInt("locPermCount", 0) + 1)
+        }
+    }
+
+    /**
+     * Stored under "locPermCount" and reads as 0 until something has been written. Reading applies
+     * the queued increments first, and assigning a value discards them.
      */
     var locPermReqCount: Int
-        get() = getInt("locPermCount", 0)
-        set(value) = putInt("locPermCount", value)
+        get() = locPermChanges.settled { getInt("locPermCount", 0) }
+        set(value) = locPermChanges.overwrite { putInt("locPermCount", value) }
 
     var isRationaleDialogShown: Boolean
         get() = getBoolean("locRationaleShown", false)
@@ -192,52 +200,57 @@
     }
 
     /**
-     * Serialization and the write both happen later on an IO coroutine, so the list is read after
-     * this call has returned. Any exception is swallowed, and the stored value then stays as it
-     * was.
-     */
-    @Synchronized fun saveLocations(locations: List<WeatherDetails>) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Copies the list and queues the write behind earlier location changes, so entries the caller
+     * adds or removes afterwards are not stored. The copy is shallow: a field changed on an entry
+     * before the write runs can still be stored.
+     */
+    fun saveLocations(locations: List<WeatherDetails>) {
+        val snapshot = ArrayList(locations)
+        locationChanges.post { writeLocations(snapshot) }
+    }
+
+    /**
+     * Any exception is swallowed, and the stored value then stays as it was.
+     */
+    private fun writeLocations(locations: List<WeatherDetails>) {
+        try {
+            putString("LOCATIONS", Gson().toJson(locations))
+        } catch (e: Exception) {
+        }
+    }
+
+    fun saveProfessions(professions: List<Profession>) {
+        val snapshot = ArrayList(professions)
+        professionChanges.post {
             try {
-                putString("LOCATIONS", Gson().toJson(locations))
+                putString("PROFESSIONS", Gson().toJson(snapshot))
             } catch (e: Exception) {
             }
         }
     }
 
-    fun saveProfessions(professions: List<Profession>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                putString("PROFESSIONS", Gson().toJson(professions))
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Loads the list, removes one entry and saves it again. An out-of-range index throws inside
-     * the try and nothing is saved; for example, with 3 stored locations, index 5 leaves storage
+    /**
+     * Loads the list, removes one entry and writes it again before returning. An out-of-range
+     * index changes nothing; for example, with 3 stored locations, index 5 leaves storage
      * unchanged.
      */
     fun removeLocation(index: Int) {
-
-        getLocations().apply {
-            try {
-                removeAt(index)
-                saveLocations(this)
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-    }
-
-    /**
-     * Runs the whole load, remove and save of removeLocation on an IO thread, so the caller does
-     * not wait for it.
+        locationChanges.settled { removeStoredLocation(index) }
+    }
+
+    /**
+     * Queues the same load, remove and write, so the caller does not wait for it. Queued removals
+     * run in call order, each on the list that the one before it left.
      */
     fun removeLocationApply(key: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            removeLocation(key)
+        locationChanges.post { removeStoredLocation(key) }
+    }
+
+    private fun removeStoredLocation(index: Int) {
+        val stored = parseLocations(getString("LOCATIONS", ""))
+        if (index in stored.indices) {
+            stored.removeAt(index)
+            writeLocations(stored)
         }
     }
 
@@ -248,13 +261,12 @@
      */
     @Throws(Exception::class)
     fun addLocation(index: Int? = null, value: WeatherDetails) {
-        getLocations().apply locations@{
-            index?.apply {
-                if (this in this@locations.indices) {
-                    this@locations[this] = value
-                } else throw Exception("can't add location to db, because index was not in bound")
-            } ?: this@locations.add(value)
-            saveLocations(this)
+        locationChanges.settled {
+            val stored = parseLocations(getString("LOCATIONS", ""))
+            if (index == null) stored.add(value)
+            else if (index in stored.indices) stored[index] = value
+            else throw Exception("can't add location to db, because index was not in bound")
+            writeLocations(stored)
         }
     }
 
@@ -267,7 +279,7 @@
     }
 
     fun clearLocations() {
-        putString("LOCATIONS", "")
+        locationChanges.overwrite { putString("LOCATIONS", "") }
     }
 
     /**
@@ -294,25 +306,22 @@
 
     fun getLocations(listener: DataListener) {
         CoroutineScope(Dispatchers.IO).launch {
-            val json = getString("LOCATIONS", "")
-            if (json.isNullOrEmpty()) withContext(Dispatchers.Main) {
-                listener.onLocations(arrayListOf())
-            } else {
-                val type = object : TypeToken<MutableList<WeatherDetails>>() {}.type
-                val res = Gson().fromJson<MutableList<WeatherDetails>>(json, type)
-                withContext(Dispatchers.Main) {
-                    listener.onLocations(res)
-                }
+            val res = getLocations()
+            withContext(Dispatchers.Main) {
+                listener.onLocations(res)
             }
         }
     }
 
     /**
-     * Synchronous variant that runs on the caller's thread. It returns a fresh mutable list that
-     * callers such as removeLocation and addLocation edit and then pass back to saveLocations.
+     * Synchronous variant that runs on the caller's thread. Queued changes are applied first, so
+     * the fresh mutable list it returns reflects every change made before this call.
      */
     fun getLocations(): MutableList<WeatherDetails> {
-        val json = getString("LOCATIONS", "")
+        return parseLocations(locationChanges.settled { getString("LOCATIONS", "") })
+    }
+
+    private fun parseLocations(json: String?): MutableList<WeatherDetails> {
         return if (json.isNullOrEmpty()) arrayListOf()
         else {
             val type = object : TypeToken<MutableList<WeatherDetails>>() {}.type
@@ -333,7 +342,7 @@
      */
     val professions: MutableList<Profession>
         get() {
-        val json = getString("PROFESSIONS", "")
+        val json = professionChanges.settled { getString("PROFESSIONS", "") }
         return if (json.isNullOrEmpty()) arrayListOf()
         else {
             val type = object : TypeToken<MutableList<Profession>>() {}.type
@@ -534,6 +543,38 @@
         fun onGetSettings(data: Settings) {}
     }
 
+    /**
+     * Changes to one stored key that wait to be written. They run one at a time in the order they
+     * were posted, either on an IO coroutine or on the thread of a caller that needs the key
+     * sooner. A posted change must not use its own queue again, because the changes behind it
+     * would then run first.
+     */
+    private class ChangeQueue {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun post(change: () -> Unit) {
+            synchronized(this) { pending.add(change) }
+            CoroutineScope(Dispatchers.IO).launch { settled {} }
+        }
+
+        /**
+         * Applies everything queued, then runs block before any other change can get in.
+         */
+        fun <T> settled(block: () -> T): T = synchronized(this) {
+            // Each change leaves the queue before it runs, so one that throws is not retried.
+            while (pending.isNotEmpty()) pending.removeAt(0).invoke()
+            block()
+        }
+
+        /**
+         * Drops everything queued, for a write that does not depend on the stored value.
+         */
+        fun overwrite(write: () -> Unit): Unit = synchronized(this) {
+            pending.clear()
+            write()
+        }
+    }
+
     fun saveCredentials(response: LoginRequest?) {
         val gson = Gson()
         // A null request is stored as an empty string, and getCredentials reads that back as null.
